The block-mode column in the firewall log list trusts the stored mode completely. For log type 2, any mode other than -1 indexes one label table directly, and every other log type indexes another table directly. A stored mode that is negative or beyond the end of its table therefore throws while the row is bound, and the log screen cannot show anything. Such rows should stay readable: a mode with no label should appear as its stored number. Modes that have a label, and the -1 keyword for type 2, should look exactly as they do today.

Column 9 of the log cursor holds an integer block mode. The binder turns it into text in one of three ways. When `activity.logType` is 2 and the mode is -1, it shows `LogListActivity.blockModeKeyword`. When the type is 2 and the mode is anything else, it shows `LogListActivity.modeValues[mode]`. For every other type it shows `LogListActivity.modeValuesAlt[mode]`. The existing comment states the assumption openly: the stored value must be a valid index, and mode 2 needs an array of at least three entries.

Nothing enforces that assumption. The mode comes straight from `cursor.getInt(columnIndex)`, which is data saved earlier, possibly by a build whose set of modes differed from the labels this build loads. It may also be a value one table knows about but the other does not. The most obvious case is -1 under a log type other than 2, because only type 2 treats -1 as special. Any value outside the table raises an `ArrayIndexOutOfBoundsException` inside `setViewValue`. That exception is not caught anywhere in the binder, so one odd row breaks binding for the whole list instead of looking slightly wrong.

Here is what happens under the present lines. Take logType 2, a stored mode of 5, and a `modeValues` table with three entries: the lookup throws. Take logType 1 and a stored mode of -1: `modeValuesAlt[-1]` throws as well. Under the new lines, the first row shows the text "5" and the second shows "-1". A row with logType 2 and mode 1 shows `modeValues[1]` both before and after. A row with logType 2 and mode -1 still shows the shared keyword.

I want to keep the behaviour that works and only give a meaning to the cases that currently crash. I am therefore moving the lookup out of the switch into a small private method that returns the label for a mode. The method keeps the same branching order. It checks type 2 first, returns the keyword for -1 before touching any table, and otherwise picks `modeValues` for type 2 and `modeValuesAlt` for the rest. Only the final indexing step changes. A second static helper returns the entry at an index when the index lies inside the table and returns null otherwise. When it returns null, the label method falls back to `String.valueOf(mode)`.

One alternative the code suggests is to copy what case 6 does with an unknown SIM slot and make the view `View.INVISIBLE`. I prefer showing the number. A hidden mode cell makes a blocked entry look as if it had no block mode at all. The raw number is honest, it still fits the column, and it tells someone reading the log that the stored value is one this build does not recognise. No new string resource is needed, and `R.string` stays as it is. A third option is to clamp the index into range, but that would show a wrong label, which is worse than an unfamiliar number.

The bounds check covers both ends: the index must be at least zero and less than the table length. Negative values matter here because -1 is a value the program actually writes, at least for type 2. The same helper also treats a null table as empty. These are static fields on the activity and are probably filled during its setup, but if a row is bound before that happens, showing numbers is a better result than an exception. A null entry inside a table also falls back to the number. That means a hole in the labels shows up as the mode rather than as an empty cell. Before, it would have left `setText(null)` with a blank.

I am declaring the tables as `String[]`. The current code assigns `modeValues[mode]` and `modeValuesAlt[mode]` to a `String` local without a cast, and `String` is final, so `String[]` is the element type these fields can have. The keyword is likewise assigned to a `String` today, so returning it from a method declared to return `String` is already type-correct.

Apart from the lookup, case 9 stays the same. It still checks `view instanceof TextView` and gets the view through `FirewallUtils.asTextView`. It still calls `setVisibility(0)` after setting the text, and it still sets visibility 8 for a view that is not a `TextView`. After the `else` branch it still runs on into the cases that only break, so the existing comment about that remains true. The old inline comment about valid indices now becomes false, so I am removing it from the switch. Its content moves to the helper's doc comment, reworded to say what happens to a mode outside the table. The file header also says column 9 becomes a block-mode label from the activity's tables, and I am extending that sentence to mention the numeric fallback.

Nothing changes for callers. The constructor signature stays `LogViewBinder(LogListActivity)`, and the activity still creates the binder the same way with `new LogViewBinder(this)`. `setViewValue` still returns true for every column, and columns 3, 6 and 8 are not affected. The only difference anyone could observe is that rows which used to throw now render with a number in the mode cell.

I am not adding a debug log line in the fallback path. The SIM branch logs its ids, but a log line here would fire on every rebind of every unknown row and would add nothing the visible number does not already show.

A test should pin down several cases. For logType 2, a mode of -1 gives the keyword. A mode inside the table gives the same label as direct indexing would. A mode equal to the table length gives its decimal string and does not throw. For a different logType, -1 gives "-1" and an in-range mode gives the `modeValuesAlt` entry. A null entry and a null table both fall back to the number. Each of these can be checked against the label method directly, or through `setViewValue` with a mocked cursor that returns the mode for column 9 and a `TextView` whose text is then read back.

No other place in the binder indexes a table, and the case 6 SIM branch already hides the label for unknown slots, so it needs no change. I am keeping this change limited to the mode column.

@@ -1,7 +1,8 @@
 /*
  * Custom binding for log list rows, keyed by cursor column index. Column 3 becomes a date with
  * weekday, 6 a SIM1 or SIM2 label, 8 plain text and 9 a block-mode label from the activity's
- * tables, using the activity's simReady and logType. Returning true for every column tells
+ * tables, using the activity's simReady and logType. A stored mode that has no label in its table
+ * is shown as the stored number itself instead of failing the row. Returning true for every column tells
  * SimpleCursorAdapter that binding is done, so columns 0, 1, 2, 4, 5 and 7 get no default binding.
  */
 package com.mivaro.phonesecurity.firewall;
@@ -90,22 +91,7 @@
                     TextView modeView = FirewallUtils.asTextView(view);
                     int mode = cursor.getInt(columnIndex);
 
-                    String modeText;
-                    if (this.activity.logType == 2) {
-                        // For type 2, a mode of -1 shows the shared keyword; other modes, and
-                        // every mode for other types, index the label arrays directly, so the
-                        // stored value must be a valid index; for example, mode 2 needs an array
-                        // of at least 3.
-                        if (mode == -1) {
-                            modeText = LogListActivity.blockModeKeyword;
-                        } else {
-                            modeText = LogListActivity.modeValues[mode];
-                        }
-                    } else {
-                        modeText = LogListActivity.modeValuesAlt[mode];
-                    }
-
-                    modeView.setText(modeText);
+                    modeView.setText(modeLabel(mode));
                     view.setVisibility(0);
                 } else {
                     // 8 is View.GONE, so a non-text view in this column drops out of the layout.
@@ -124,4 +110,39 @@
 
         return true;
     }
+
+    /**
+     * Picks the block-mode label for a stored mode. For log type 2 a mode of -1 shows the shared
+     * keyword and other modes look up modeValues; every other log type looks up modeValuesAlt.
+     * A mode outside its table, or one whose entry is missing, shows the stored number itself,
+     * so for example mode 5 against a table of 3 labels reads "5".
+     */
+    private String modeLabel(int mode) {
+        String[] labels;
+        if (this.activity.logType == 2) {
+            if (mode == -1) {
+                return LogListActivity.blockModeKeyword;
+            }
+            labels = LogListActivity.modeValues;
+        } else {
+            labels = LogListActivity.modeValuesAlt;
+        }
+
+        String label = labelAt(labels, mode);
+        if (label == null) {
+            return String.valueOf(mode);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the entry at index, or null when the table is absent or the index lies outside
+     * 0 to length - 1.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
